When a page of an author's news fails to load, the list footer loses its spinner but still reads "加载更多...", so it looks as if something is still coming. A failed first page or refresh shows no footer message at all, and the next scroll to the end then skips to the page after it. Please have the footer say that loading failed and let the reader tap it to try again. Both a tap and a scroll to the end should ask for the page that failed, including the first, with the footer back in its loading state meanwhile.

The failure callback in initData clears is_loading, rolls page back by one when it is above zero, stops the refresh spinner, hides pb_loading and sets tv_loading to "加载更多...". That last text is the same one the pull-to-refresh listener uses for the loading state. So after a failure the reader sees a footer that promises more, without a spinner and without any hint that the request is over. Nothing on the screen offers a way forward, because the item click listener deliberately ignores clicks on footer_view.

There is a second effect in the same lines. Once failed() hides pb_loading, the scroll listener does not bring it back: it sets is_loading, increments page and calls initData. A later attempt that is really in flight therefore runs with the spinner still hidden. Only the refresh listener makes it visible again among the places I touch. Whatever I do for a retry has to restore the footer's loading look at the moment the retry starts.

The rollback also treats page 0 differently from the rest. Suppose page 2 is loaded and the scroll listener asks for page 3. On failure page goes from 3 to 2, and the next scroll increments it to 3 again, which is right. Now suppose the first load fails: page is 0 and stays 0, and the next scroll load increments it to 1. Page 0 is never asked for again unless the reader pulls to refresh, and a successful reply is then handled as a later page to append.

So a retry needs to know which page failed, and page alone cannot say that, since a value of 0 means either "page 0 is loaded" or "page 0 just failed". I keep a small separate field, failed_page, holding the index of the failed page, with -1 when nothing is waiting. A plain boolean would work if I also dropped the rollback, but then a refresh reply arriving after a failed scroll load would find page still at the higher index and be appended instead of replacing the list. Keeping the rollback leaves that case as it is today.

The scroll listener and the footer tap should do exactly the same thing, so I move the guard and the page choice into one method, loadNextPage. It returns if is_loading is set, otherwise sets it, takes failed_page when one is waiting or increments page when none is, and calls initData. With the page 3 example, a failure leaves page at 2 and failed_page at 3; a tap or a scroll sets page to 3 and failed_page to -1. With the first page, page is 0 and failed_page is 0, and the next attempt asks for page 0 rather than 1. Without a failure the scroll path still goes up by one.

The footer must also be visible for a tap to be possible. The refresh listener sets footer_view to GONE and only initDataSuccess shows it, so after a failed refresh it is hidden. The failure callback therefore has to show it, with the text "加载失败，点击重试" and no spinner. The footer is a list row of its own, so it can carry this message even when there are no news items above it. I reuse the existing item click listener rather than putting a separate click listener on the footer, because that listener already tells the footer apart from the news rows. A tap does something only while failed_page is 0 or more; in the loading and end-of-list states it stays ignored.

Putting the footer back to its loading state happens in more than one place, so clearLoadFailure resets failed_page, shows pb_loading and writes "加载更多...". I call it from loadNextPage only when a failure is waiting, not on every load. An ordinary scroll at the end of the list should not make a footer that already reports the end flicker back to loading. The refresh listener calls it in place of its own two footer lines, which also drops any waiting failure, since a refresh starts again from page 0.

Overlapping requests need one more step. A refresh does not look at is_loading, so a scroll load can fail while a refresh is still on its way. The failure message would then survive the successful refresh. initDataSuccess therefore clears a waiting failure before it looks at the list, so that its later handling of the reply can still set the footer as it does now. A failed page 3 that is retried and succeeds starts from the restored loading footer as well.

The comment on is_loading says only the scroll listener checks it, which stops being true, and the one on page needs the retry case. The other screens that open this one by intent or through toSubListActivity are unaffected, because no extras or signatures change.

A test should pin down the page requested after each kind of failure: 3 after a failed 3, and 0 after a failed 0, by tap and by scroll alike. It should also check that a tap without a waiting failure sends nothing, that two quick taps send one request, and that a refresh after a failure asks for page 0 with the failure text gone. On a device I still have to check that the footer layout lets taps through to the list, which it probably does.

@@ -93,14 +93,18 @@
 
 	/**
 	 * Zero-based page index sent as pagenum; it goes up on each scroll-to-end load, is reset by
-	 * pull-to-refresh and rolled back when a load fails.
+	 * pull-to-refresh and rolled back when a load fails. A retry sets it to failed_page.
 	 */
 	private int page = 0;
 	/**
-	 * Only the scroll listener checks this guard; pull-to-refresh and the first load call initData
+	 * Only loadNextPage checks this guard; pull-to-refresh and the first load call initData
 	 * without it.
 	 */
 	private boolean is_loading = false;
+	/**
+	 * Index of the page whose load failed and is waiting for a retry, or -1 when there is none.
+	 */
+	private int failed_page = -1;
 
 	/*作者的信息*/
 	private String authorId;
@@ -194,9 +198,12 @@
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The footer is also a list row, so clicks on it are ignored. There is no header,
-				// so position maps straight to an adapter index.
-				if (view != footer_view) {
+				// The footer is also a list row; a click on it retries a failed load and is
+				// ignored otherwise. There is no header, so position maps straight to an adapter
+				// index.
+				if (view == footer_view) {
+					if (failed_page >= 0) loadNextPage();
+				} else {
 					TTNews item = adapter.getItem(position);
 					// Type codes select the screen to open: 2 news detail, 4 image pager, 5 video
 					// detail, 8 a video page built from the item url, 10 live news. Type 3 does
@@ -254,12 +261,7 @@
 				// not on every scroll callback.
 				if (scrollState == SCROLL_STATE_IDLE) {
 					if (mLastItemVisible) {
-						// is_loading is cleared in initDataSuccess and failed(), so only one
-						// page load runs at a time.
-						if (is_loading) return;
-						is_loading = true;
-						page++;
-						initData();
+						loadNextPage();
 					}
 				}
 			}
@@ -279,8 +281,7 @@
 				// it, and its text goes back to the loading state.
 				page = 0;
 				footer_view.setVisibility(View.GONE);
-				pb_loading.setVisibility(View.VISIBLE);
-				tv_loading.setText("加载更多...");
+				clearLoadFailure();
 				initData();
 			}
 		});
@@ -431,20 +432,51 @@
 			@Override
 			public void failed() {
 				is_loading = false;
-				// Undoes the increment made by the scroll listener so the next scroll asks for the
-				// same page again. The page > 0 check keeps a failed page-0 load at 0.
+				// Remembers the page for the retry, then goes back to the page before it. The
+				// page > 0 check keeps a failed page-0 load at 0.
+				failed_page = page;
 				if (page > 0) page--;
 				layout_swipe_refresh.setRefreshing(false);
+				// The footer may still be hidden here, after a failed first load or refresh.
+				footer_view.setVisibility(View.VISIBLE);
 				pb_loading.setVisibility(View.GONE);
-				tv_loading.setText("加载更多...");
-			}
-		});
+				tv_loading.setText("加载失败，点击重试");
+			}
+		});
+	}
+
+	/**
+	 * Loads the page that failed last, or the following page when no failure is waiting.
+	 */
+	private void loadNextPage() {
+		// is_loading is cleared in initDataSuccess and failed(), so only one page load runs at a
+		// time.
+		if (is_loading) return;
+		is_loading = true;
+		if (failed_page >= 0) {
+			page = failed_page;
+			clearLoadFailure();
+		} else {
+			page++;
+		}
+		initData();
+	}
+
+	/**
+	 * Forgets a failed load and puts the footer back to its loading state.
+	 */
+	private void clearLoadFailure() {
+		failed_page = -1;
+		pb_loading.setVisibility(View.VISIBLE);
+		tv_loading.setText("加载更多...");
 	}
 
 	private void initDataSuccess(String result) {
 		is_loading = false;
 		footer_view.setVisibility(View.VISIBLE);
 		layout_swipe_refresh.setRefreshing(false);
+		// An overlapping load may have failed while this reply was on its way.
+		if (failed_page >= 0) clearLoadFailure();
 		List<TTNews> list = JsonParserUtils.getSubList(result);
 		if (list != null && list.size() > 0) {
 			// Page 0 replaces the list and later pages append. A first page with fewer than 5
